The recharge sheet says nothing when there are no presets to pick. While they load, after a failed load and after an empty reply, the user sees a bare grid, cannot ask again without closing the sheet, and the recharge button still says to choose an option. The grid area should say which of these applies, and a tap there should load again after a failure or an empty reply. The button's toast should give the same explanation. Each load should also start with no preset chosen and no older presets on show, so that nobody recharges with a choice that is no longer highlighted.

The weak spot is the error callback. handleError has an empty body, so whatever the presenter reports about a failed load ends there. The grid has nothing to draw, and the person holding the phone sees a sheet with a button and no options. Nothing on it separates a slow network from a broken one, and nothing invites a second try.

The button makes this worse. In onViewClicked the only question asked is whether selectedPreset is null, and the answer is always the toast 请选择充值选项. That is good advice when presets are on screen. With an empty grid it tells the user to do something impossible.

The success path has a related gap. handleRechargePreset takes whatever getList returns and passes it straight to the adapter. An empty list therefore looks exactly like a load that has not finished, and a reply with no list at all hands null to the adapter and to the field that the selection code relies on.

There is also a stale choice. handleRechargePreset replaces presetList but never touches selectedPreset. The highlight lives on the beans of the old list, while selectedPreset keeps pointing at one of them. The hosts keep this dialog in a field and probably show the same instance again, so a second load can leave a grid with nothing highlighted and a button that still forwards last time's amount. For a payment step that is the wrong way round: what is charged should be what is marked.

What I want is a single notion of where the load stands: loading, ready, empty or failed. Each value carries the sentence that explains why the button cannot proceed, and whether asking again makes sense. The ready value carries the existing toast text, so onViewClicked can show the current state's message without a branch, and its wording while presets are on screen stays as it is today.

For the display I considered a text view laid over the grid or beside it. That means either a new element in the layout resource or guesses about the parent container from code. The RecyclerView offers a cleaner place. I can give it a small second adapter that draws one row, and swap that for RechargePresetAdapter once there are presets. The sheet keeps its structure, and the preset adapter never has to learn about rows that are not presets.

The grid has three columns, so a lone item would sit in the left third. A span lookup solves that: it answers 1 when the state is ready and the full column count otherwise. I name the column count so that the manager and the lookup cannot drift apart. The row gets a fixed height, which gives the message some room and an easy target for a finger. Its text colours come from tvGift, because that label belongs to the same sheet and is probably readable on its background; a quick look on a device should confirm it.

Take a failed load first. Today handleError runs, does nothing, and a tap on the button shows 请选择充值选项 over an empty grid. With the new behaviour the row reads 充值选项加载失败 with 点击重试 beneath it, the button's toast says 充值选项加载失败, and a tap on the row goes back to 充值选项加载中 and asks the presenter again.

Now take a list of three presets where the user picks the one at position 1, and a later load on the same instance returns three fresh beans. Today the new beans carry no highlight from that pick, yet selectedPreset is still the old bean, so the button goes ahead with it. Under the new code selectedPreset is null as soon as the second load starts and again when its list arrives, so the button answers 请选择充值选项 until something is picked. I do not try to carry the pick over by position, because a server list may change order or price between loads.

Order matters inside requestPresets. The choice is cleared and the loading row goes up before the presenter is asked, because a presenter that answers straight away must not have its result covered by a loading row set afterwards. For the same reason initRecyclerView attaches neither adapter itself; the request that ends that method does it through the state. The visible consequence is that presets from an earlier load are no longer drawn while a newer one is under way, which fits the rule that only current options can be picked.

Late and repeated callbacks need some care. If one load is replaced by another and the older one fails after the newer one succeeds, the failure must not wipe good presets, so handleError only acts while the state is loading. A second tap on the retry row can arrive before the row is redrawn, so the retry checks the state again and does nothing once loading has begun. A reply can also arrive after the view is gone and recyclerView is null; in that case the state is recorded and no view is touched.

A missing list is treated as an empty one, so presetList is never null afterwards. I keep handing the adapter the same list object that the field holds, since the selection flags set on those beans are the ones it draws. The empty state can be retried as well, because an empty reply may well be temporary, and closing the sheet just to ask again is a poor answer. I leave errInfo out of the row: it may be technical text, and the fixed sentence is enough to act on.

For the hosts nothing changes in how the dialog is built or wired. LivePresentActivity and PresentFragment use the no-argument constructor and the account screen passes its style and balance, and all of them keep working as they do. The listener setters and the presenter callbacks keep their signatures, so the whole change stays inside the sheet.

A test should use a fake presenter injected through setPresenter and pin down a few things. A failure shows one full-width row, and a tap on it produces exactly one more request. An empty list and a null list end in the same empty row. A successful reply after a failure shows presets one column wide. A failure that follows a success leaves the presets alone. After a pick and a second load, the button does not reach the recharge listener until a new pick is made. The toast should be checked in each of the four states, as it is the part that is easiest to break by rewording.

@@ -3,7 +3,9 @@
  * user pick one, and hands the pick on to a pay dialog. onAttach stores the activity, onCreate
  * picks the style from bottomStyle, and onCreateView binds the views, sizes the window and
  * requests presets through the presenter; its handleRechargePreset callback then fills the
- * adapter. A tap on a grid item marks a single selected preset. The recharge button forwards that
+ * adapter. While there are no presets, the grid holds one full-width row that says why, and a tap
+ * on that row asks again after a failure or an empty reply. A tap on a grid item marks a single
+ * selected preset, and every load starts without one. The recharge button forwards that
  * preset either to the LivePresentActivity host or to a parent PresentFragment, as chosen by
  * setHostIsActivity, then notifies any RechargeListener and dismisses.
  */
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,31 @@
 import com.dravator.basic.core.gift.fragment.GiftCallbacks.ItemCallback;
 
 public class AlLiveRechargeDialogFragment extends DialogFragment implements ALGiftRechargeWrapper.View {
+
+    private static final int SPAN_COUNT = 3;
+    private static final int STATUS_ROW_HEIGHT_DP = 120;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * Where the preset load stands. The message tells the user why the recharge button cannot
+     * proceed yet; every state but READY also shows it in the grid area, and a retryable state
+     * answers a tap there with a new request.
+     */
+    private enum LoadState {
+        LOADING("充值选项加载中", false),
+        READY("请选择充值选项", false),
+        EMPTY("暂无充值选项", true),
+        FAILED("充值选项加载失败", true);
+
+        private final String message;
+        private final boolean retryable;
+
+        LoadState(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
 
     @BindView(R.id.btn_recharge)
     Button btnRecharge;
@@ -79,10 +108,19 @@
     private RechargeListener rechargeListener;
     private Unbinder unbinder;
     /**
-     * Null until a grid item is tapped; onViewClicked will not proceed while it is null.
+     * Null until a grid item is tapped, and null again whenever presets are requested or
+     * received; onViewClicked will not proceed while it is null.
      */
     private RechargePresetBean selectedPreset;
     private RechargePresetAdapter adapter;
+    /**
+     * Takes the place of adapter in the grid while loadState is anything but READY.
+     */
+    private StatusAdapter statusAdapter;
+    /**
+     * Changed only through showLoadState, which keeps the grid in line with it.
+     */
+    private LoadState loadState = LoadState.LOADING;
     private ALGiftRechargeWrapper.Presenter presenter;
     /**
      * Chooses where onViewClicked routes the selection; false, the default, routes it to the
@@ -101,6 +139,70 @@
 
     public interface RechargeListener {
         void onRecharge(RechargePresetBean preset);
+    }
+
+    /**
+     * Draws the single row that stands in for the presets while there are none to pick. It is
+     * swapped in as a whole, so RechargePresetAdapter only ever deals with presets.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+        private final ColorStateList textColors;
+        private final Runnable retryAction;
+        private LoadState state = LoadState.LOADING;
+
+        StatusAdapter(ColorStateList textColors, Runnable retryAction) {
+            this.textColors = textColors;
+            this.retryAction = retryAction;
+        }
+
+        void setState(LoadState state) {
+            this.state = state;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+            int height = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, STATUS_ROW_HEIGHT_DP, metrics));
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(textColors);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            if (state.retryable) {
+                holder.textView.setText(state.message + "\n" + RETRY_HINT);
+                holder.textView.setOnClickListener(v -> retryAction.run());
+            } else {
+                holder.textView.setText(state.message);
+                holder.textView.setOnClickListener(null);
+            }
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            holder.textView.setClickable(state.retryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+
+            private final TextView textView;
+
+            StatusHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
     }
 
     protected void configureWindow() {
@@ -203,7 +305,11 @@
 
     @Override
     public void handleError(boolean isReLogin, String errCode, int silentTime, String errInfo) {
-
+        // Only a load in progress can fail; a late error from an older request must not replace
+        // presets that have arrived since.
+        if (loadState == LoadState.LOADING) {
+            showLoadState(LoadState.FAILED);
+        }
     }
 
     @OnClick(R.id.btn_recharge)
@@ -211,7 +317,8 @@
         if (view.getId() == R.id.btn_recharge) {
             // A preset must be chosen first; otherwise a toast is shown and the dialog stays open.
             if (selectedPreset == null) {
-                ToastUtils.show("请选择充值选项");
+                // The text follows the load state, so nobody is told to choose from an empty grid.
+                ToastUtils.show(loadState.message);
                 return;
             }
             // getPresentActivity casts getActivity(), so hostIsActivity true requires a
@@ -251,19 +358,32 @@
     @Override
     public void handleRechargePreset(RechargePresetResponse rechargePresetResponse) {
         // Takes the server list as presetList and gives the adapter that same list, which keeps
-        // onPresetSelected and the adapter in step.
-        presetList = rechargePresetResponse.getList();
+        // onPresetSelected and the adapter in step. A reply without a list counts as no presets.
+        List<RechargePresetBean> items = rechargePresetResponse.getList();
+        presetList = items == null ? new ArrayList<>() : items;
+        // A choice from an earlier list is not highlighted in this one, so it is dropped rather
+        // than forwarded unseen.
+        selectedPreset = null;
         adapter.setItems(presetList);
+        showLoadState(presetList.isEmpty() ? LoadState.EMPTY : LoadState.READY);
     }
 
     private void initRecyclerView() {
         // Three columns with vertical scrolling; for example, seven presets fill rows of 3, 3 and
-        // 1.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        // 1. The status row spans all the columns.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), SPAN_COUNT);
         manager.setOrientation(RecyclerView.VERTICAL);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return loadState == LoadState.READY ? 1 : SPAN_COUNT;
+            }
+        });
         recyclerView.setLayoutManager(manager);
+        // Neither adapter is attached here; showLoadState attaches the one that fits the state,
+        // starting with the request below. The row borrows the text colors of the tvGift label.
         adapter = new RechargePresetAdapter(getContext(), presetList);
-        recyclerView.setAdapter(adapter);
+        statusAdapter = new StatusAdapter(tvGift.getTextColors(), this::retryPresets);
         // Selection is tracked by position in presetList; the preset object the adapter passes is
         // not used.
         adapter.setOnItemClickListener((position, preset) -> onPresetSelected(position, preset));
@@ -273,7 +393,40 @@
         requestPresets();
     }
 
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        // A reply can arrive after onDestroyView has unbound the grid; the next view starts with
+        // a request of its own.
+        if (recyclerView == null)
+            return;
+        if (state == LoadState.READY) {
+            attachAdapter(adapter);
+        } else {
+            statusAdapter.setState(state);
+            attachAdapter(statusAdapter);
+        }
+    }
+
+    private void attachAdapter(RecyclerView.Adapter<?> target) {
+        // Setting the same adapter again would only rebuild the rows that are already there.
+        if (recyclerView.getAdapter() != target) {
+            recyclerView.setAdapter(target);
+        }
+    }
+
+    private void retryPresets() {
+        // A second tap can come in before the row is redrawn; by then the state is LOADING and
+        // the tap is ignored.
+        if (loadState.retryable) {
+            requestPresets();
+        }
+    }
+
     private void requestPresets() {
+        // Clears the choice along with the presets it came from. The loading row goes up before
+        // the presenter is asked, so an immediate reply is not covered by it.
+        selectedPreset = null;
+        showLoadState(LoadState.LOADING);
         // A presenter injected through setPresenter is kept; otherwise one is built from the
         // attached activity and this view.
         if (presenter == null)
